When the GrowthBook sub-config cannot be obtained from RemoteConfig, the failure does not explain itself. If RemoteConfig has none, injection stops with an IllegalArgumentException that says only "Required value was null." If RemoteConfig hands back some other type, the same lookup fails with a ClassCastException instead.

Both are wiring mistakes in the same lookup. Both should fail with an IllegalArgumentException whose message mentions the GrowthBook sub-config, says whether it was missing or of the wrong type, and suggests what to check. A lookup that succeeds today must return the same object as before.

provideGrowthBookSubConfig does its whole job in one expression. It asks RemoteConfig for the entry stored under GrowthBookSubConfig::class, passes the answer through requireNotNull, and casts the result with `as GrowthBookSubConfig`. The successful path is fine. What is wrong is how the expression reports the two ways it can go wrong, because each is left to a default that knows nothing about sub-configs.

The first failure is a null answer. requireNotNull is called without a message, so the standard library supplies its own text, "Required value was null." This happens while Dagger is building an object graph, so whoever reads the crash learns that some value was null but not that RemoteConfig lacked the GrowthBook entry. The stack trace does lead to this function, but the reader still has to open the source to work out which setup step was missed.

The second failure is an answer of another type. It gets past requireNotNull and then breaks on the cast, which raises a ClassCastException. The runtime's text for that probably gives the two classes, but it does not say that RemoteConfig returned the object in response to a lookup by class. It is also a different exception type from the null case, although both mean that RemoteConfig cannot supply the sub-config this function was asked for.

I want one failure type with two distinct messages. IllegalArgumentException is the natural choice, because the null case already throws it and the RemoteConfig parameter is the argument at fault. Moving both cases to IllegalStateException would be defensible, but it would change the null case for no gain. Keeping the ClassCastException and only rewording it would leave the split in place. The one type change a caller can notice is therefore in the wrong-type case, and I consider that part of the fix.

Another option is to avoid failing altogether by constructing a fresh GrowthBookSubConfig when the lookup finds nothing. I reject it for two reasons. The factory needs a context to build one, and this function receives only a RemoteConfig. Even with a context, an instance that RemoteConfig does not know about would probably never receive remote values, so a wiring mistake would turn into flags that quietly stay wrong. Stopping early is still the right behaviour, as long as the message is useful.

The checks stay in the idiom already used here. requireNotNull gains a message lambda, its result goes into a local subConfig, and `require(subConfig is GrowthBookSubConfig)` replaces the cast. The contract on require lets Kotlin smart-cast the local afterwards, so the function can return it with no unchecked step left over. The two texts move into small private functions, which keeps the lookup easy to read. Both are called from message lambdas, so no string is built when the lookup succeeds.

Two inputs show the difference. With a RemoteConfig whose getSubConfig returns null, the present code throws IllegalArgumentException with "Required value was null."; the new code throws the same type, with a message that starts "GrowthBook sub-config is missing" and suggests checking that RemoteConfig was given the right SubConfigFactory. With a RemoteConfig that returns an unrelated sub-config, the present code throws ClassCastException; the new code throws IllegalArgumentException with a message that starts "GrowthBook sub-config has the wrong type" and includes both class names. If class names are shortened in a release build, the opening words of each message still identify the problem.

The function has to keep its shape. Dagger's factory calls provideGrowthBookSubConfig on INSTANCE with a RemoteConfig and passes the result through its own non-null check, so the name, the single parameter and the non-null return type all stay. The helpers carry no @Provides annotation, so they add no bindings. The comments need attention too: the KDoc describes the cast as an assumption, which stops being true, and the file header should mention the explained failure. I also want a remark beside the factory that the lookup depends on RemoteConfig having been given it, since that is the first thing the missing message tells people to check.

Tests should pin three cases with a fake RemoteConfig. One that returns a GrowthBookSubConfig must get that same instance back. One that returns null must produce an IllegalArgumentException whose message says the sub-config is missing. One that returns another type must produce an IllegalArgumentException, not a ClassCastException, with the returned class's name in the message. I would assert on the distinguishing words and not on the full sentences, so that the advice at the end can be reworded freely.

@@ -1,7 +1,8 @@
 /*
  * Sets up GrowthBook feature flagging. A factory lets RemoteConfig create the GrowthBook
- * sub-config, and a second provider pulls that sub-config back out. A fixed config holds the key,
- * host and encryption key. The provider combines all of these with logging, an IO dispatcher,
+ * sub-config, and a second provider pulls that sub-config back out, or fails with a message that
+ * says whether it was missing or of the wrong type. A fixed config holds the key, host and
+ * encryption key. The provider combines all of these with logging, an IO dispatcher,
  * session state, the HTTP client and analytics.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
@@ -33,18 +34,29 @@
     @Provides
     fun provideGrowthBookSubConfigFactory(): SubConfigFactory {
         // Each context handed to the factory is turned into a new GrowthBookSubConfig.
+        // provideGrowthBookSubConfig depends on RemoteConfig having been given this factory.
         return SubConfigFactory { context -> GrowthBookSubConfig(context) }
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when RemoteConfig has no sub-config for this
-     * class. The cast then assumes that whatever it returned really is a GrowthBookSubConfig.
+     * Looks up the sub-config that RemoteConfig holds for GrowthBookSubConfig.
+     *
+     * Throws IllegalArgumentException when RemoteConfig has no sub-config for this class, and also
+     * when the one it returns is not a GrowthBookSubConfig. The message tells the two cases apart,
+     * because each one points to a different mistake in the RemoteConfig setup.
      */
     @Provides
     fun provideGrowthBookSubConfig(
         config: RemoteConfig
-    ): GrowthBookSubConfig =
-        requireNotNull(config.getSubConfig(GrowthBookSubConfig::class)) as GrowthBookSubConfig
+    ): GrowthBookSubConfig {
+        val subConfig = requireNotNull(config.getSubConfig(GrowthBookSubConfig::class)) {
+            missingSubConfigMessage()
+        }
+        require(subConfig is GrowthBookSubConfig) {
+            unexpectedSubConfigMessage(subConfig)
+        }
+        return subConfig
+    }
 
     @JvmStatic
     @Provides
@@ -78,4 +90,23 @@
         sessionManager = sessionManager,
         okHttpClient = okHttpClient
     )
+
+    /**
+     * Text for a lookup that found nothing. The likely cause is that RemoteConfig was set up
+     * without the factory from provideGrowthBookSubConfigFactory.
+     */
+    private fun missingSubConfigMessage(): String =
+        "GrowthBook sub-config is missing: RemoteConfig has nothing for " +
+            "${GrowthBookSubConfig::class.java.name}. " +
+            "Check that RemoteConfig was given the SubConfigFactory that creates it."
+
+    /**
+     * Text for a lookup that found a sub-config of another type. Both class names are included so
+     * that the sub-config returned by mistake can be traced to its factory.
+     */
+    private fun unexpectedSubConfigMessage(subConfig: Any): String =
+        "GrowthBook sub-config has the wrong type: RemoteConfig returned " +
+            "${subConfig.javaClass.name} when asked for " +
+            "${GrowthBookSubConfig::class.java.name}. " +
+            "Check which SubConfigFactory created it."
 }
